When a fling on the list misbehaves, for example stopping early, overshooting into the edge glow or never settling, nothing shows what the fling runnable decided. It gives no sign whether a fling was posted at once or deferred to the end of a running frame. Each frame's movement and how much of it was consumed go unreported, and so does why the fling ended or that it was cancelled. I want optional diagnostics that can be switched on for this component and that follow one fling from start to end. When they are off, scrolling must behave exactly as it does now.

Today the runnable has no diagnostics at all. fling() sets scroll state 2, zeroes lastFlingX and lastFlingY and starts the OverScroller over unbounded limits. It then either sets postponed, when runningAnimation is true, or removes any pending callback and posts itself. run() does a lot of bookkeeping. It turns the scroller position into a delta, clamps it through RecyclerView.j, lets p, Y and q take their shares, and from the leftovers in unconsumedX and unconsumedY it decides stopped. The stopping branch feeds the edge effects; the other branch reposts. None of these decisions leaves a trace, so a fling that ends one frame too soon looks the same from outside as one that ran to the scroller's final position.

The most useful facts are the ones the code computes and then throws away. These are the frame's scroller position, the raw delta before clamping, what Y consumed (consumedX and consumedY), and what q left over (unconsumedX and unconsumedY). So are finishedX, finishedY and scroller.isFinished(), which together make up stopped, and the signed velocities handed to the edge effects. I want to report those values at the points where they exist, not reconstruct them somewhere else.

I use android.util.Log, which sits in the same platform as the Interpolator and OverScroller the file already imports, so the only new import is that one. Every call is guarded by Log.isLoggable on a single tag, "FlingRunnable". That name is 13 characters, well under the 23-character limit older platforms enforce on isLoggable. When logging is not enabled for the tag, no strings are built and the only extra work per frame is the isLoggable check, the rawDx and rawDy copies and the frameCount increment. I use two levels. Lifecycle events log at DEBUG: a fling posted or postponed, a cancellation, the reason for stopping, the edge absorb and the end. The per-frame line logs at VERBOSE, because a fling runs for many frames and that line would drown everything else.

To link the per-frame lines to one fling, I keep a private frameCount. fling() resets it next to lastFlingX and lastFlingY, because the file already treats fling() as the point where a new fling's origin is set. run() increments it only when computeScrollOffset() returns true, after unconsumedX and unconsumedY are known, so it counts frames that actually advanced the scroller. The stop, cancel and end messages all quote it. It is private and only the log lines read it, so nothing outside the class can depend on it and no decision in run() reads it.

fling() gets two messages. When runningAnimation is true, it logs that the request came during a frame and that the repost is postponed. That is the subtle path the class comment describes, where the tail of run() does the repost. Otherwise it logs the velocity and the scroller's final position as it posts. Because fling() is called with the scroller just started, getFinalX() and getFinalY() are already meaningful there.

For the cancelled path, the branch where j0 is null, I log before removeCallbacks and abortAnimation, quoting frameCount. A fling that stops because it was cancelled then looks different from one that finished.

For the per-frame line I capture rawDx and rawDy just after the delta is computed and before RecyclerView.j can change dx and dy. The log line then shows the scroller position, the raw delta, the consumed amounts and the leftovers side by side. I considered logging after every call (j, p, Y, q), but that would scatter output across the method and spread several reads of the shared k1 array among the logs. One line at the point where unconsumedX and unconsumedY are known gives the same picture. I also considered a single summary at the end of run(), but by then the stopped decision is mixed in with the repost and the cause is lost.

When stopped is true I log which half of the condition fired. Either scroller.isFinished() is true, or every axis has either reached its final position or left something unconsumed. With finishedX, finishedY and the unconsumed values in the message, the reader can see which axis hit an edge. Inside the over-scroll branch I log the absorbed velocities only when one of them is non-zero, which is exactly when postInvalidateOnAnimation() runs, so the message sits right after that call.

At the tail, when postponed is false, I log the end with the frame count just before setScrollState(0). That branch also runs when computeScrollOffset() is false on the very first run(). The message then says 0 frames, which is honest and a useful hint that the fling had nothing to do. I leave the repost branch of the tail silent because the VERBOSE frame line already marks each continuing frame. The existing comments stay true: the tail comment about state 0 and d0(1), and the one about lastFlingX being reset in fling().

Here is an example. Suppose a fling of (0, 4000) is requested while no frame is running. Today it silently posts. With DEBUG enabled it logs that fling(0, 4000) was posted with the scroller's final position. Then suppose a later frame has currY at 340 after lastFlingY of 300, so the raw delta is (0, 40). Assume j and p leave it alone, Y consumes 25 of it and q consumes nothing. Then consumedY is 25 and unconsumedY is 15. currX equals finalX because the X velocity was zero, so finishedX is true. With unconsumedY non-zero, stopped is true. The present code just moves on to the edge effects. The new code logs the frame as raw (0, 40), consumed (0, 25), unconsumed (0, 15). It then logs the stop as "each axis finished or hit an edge", the absorb with velocityY equal to the current speed truncated to an int, and finally "fling ended" with the frame number.

A second case is a fling() called from within a frame, for example by a listener. runningAnimation is true, so postponed is set and nothing is posted. The new DEBUG line says so, and because the frame ends with postponed true the tail reposts instead of logging an end. The log therefore shows a postponed request followed by more frames rather than a premature end.

Behaviour must stay identical, and a test should pin that down. With logging disabled, the sequence of removeCallbacks, postOnAnimation, setScrollState and d0 calls for a fling must match what happens now. With logging captured, for instance through a shadowed log, a fling that runs N frames should produce N VERBOSE frame lines and one "ended after N frames" line. A run() with j0 null should produce only the cancel line, and a fling() issued during run() should produce the postponed line and no end line for that frame.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -32,6 +33,20 @@
         public boolean runningAnimation;
         public boolean postponed;
         public final RecyclerView recyclerView;
+        private static final String TAG = "FlingRunnable";
+        /**
+         * This counts the frames run() has advanced the scroller since the last fling() call. It is
+         * read only by the log lines, so it changes nothing about how the fling behaves.
+         */
+        private int frameCount;
+
+        /**
+         * Logging stays off unless it is enabled for TAG. Per-frame lines use VERBOSE, while the
+         * start, cancel, stop and end of a fling use DEBUG.
+         */
+        private static boolean isLoggable(int level) {
+            return Log.isLoggable(TAG, level);
+        }
 
         public FlingRunnable(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -47,6 +62,7 @@
         public void fling(int velocityX, int velocityY) {
             recyclerView.setScrollState(2);
             this.lastFlingX = this.lastFlingY = 0;
+            this.frameCount = 0;
             if (this.interpolator != RecyclerView.x1) {
                 this.interpolator = RecyclerView.x1;
                 this.scroller = new OverScroller(recyclerView.getContext(), RecyclerView.x1);
@@ -57,11 +73,17 @@
             this.scroller.fling(0, 0, velocityX, velocityY, -2147483648, 2147483647, -2147483648, 2147483647);
             if (this.runningAnimation) {
                 this.postponed = true;
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "fling(" + velocityX + ", " + velocityY + ") requested during a frame; repost postponed");
+                }
             } else {
                 // Removing any pending post first keeps at most one copy of this runnable queued.
                 recyclerView.removeCallbacks(this);
                 WeakHashMap animators = ViewHelper.viewAnimators;
                 recyclerView.postOnAnimation(this);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "fling(" + velocityX + ", " + velocityY + ") posted, final=(" + this.scroller.getFinalX() + ", " + this.scroller.getFinalY() + ")");
+                }
             }
 
         }
@@ -71,6 +93,9 @@
             // With j0 null the fling is cancelled: no further frame is posted and the scroller is
             // stopped.
             if (recyclerView.j0 == null) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "fling cancelled after " + this.frameCount + " frames: j0 is null");
+                }
                 recyclerView.removeCallbacks(this);
                 this.scroller.abortAnimation();
             } else {
@@ -85,6 +110,9 @@
                     // lastFlingX 300 gives dx 40.
                     int dx = currX - this.lastFlingX;
                     int dy = currY - this.lastFlingY;
+                    // The raw delta is kept only for the frame log, before j() may change dx/dy.
+                    int rawDx = dx;
+                    int rawDy = dy;
                     this.lastFlingX = currX;
                     this.lastFlingY = currY;
                     int consumedX = 0;
@@ -133,6 +161,10 @@
                     this.recyclerView.q(consumedX, consumedY, dx, dy, null, 1, scrollConsumed);
                     int unconsumedX = dx - scrollConsumed[0];
                     int unconsumedY = dy - scrollConsumed[1];
+                    this.frameCount++;
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "frame " + this.frameCount + ": curr=(" + currX + ", " + currY + ") raw=(" + rawDx + ", " + rawDy + ") consumed=(" + consumedX + ", " + consumedY + ") unconsumed=(" + unconsumedX + ", " + unconsumedY + ")");
+                    }
 
                     if (consumedX != 0 || consumedY != 0) {
                         this.recyclerView.r(consumedX, consumedY);
@@ -149,6 +181,10 @@
                     this.recyclerView.j0.getClass();
 
                     if (stopped) {
+                        if (isLoggable(Log.DEBUG)) {
+                            String reason = scroller.isFinished() ? "scroller finished" : "each axis finished or hit an edge";
+                            Log.d(TAG, "fling stopping at frame " + this.frameCount + " (" + reason + "): finished=(" + finishedX + ", " + finishedY + ") unconsumed=(" + unconsumedX + ", " + unconsumedY + ")");
+                        }
                         if (this.recyclerView.getOverScrollMode() != 2) {
                             // Leftover movement gives the sign of the remaining speed per axis.
                             // For example, unconsumedX -12 with speed 900 gives velocityX -900, so
@@ -195,6 +231,9 @@
                             if (velocityX != 0 || velocityY != 0) {
                                 WeakHashMap animators = ViewHelper.viewAnimators;
                                 this.recyclerView.postInvalidateOnAnimation();
+                                if (isLoggable(Log.DEBUG)) {
+                                    Log.d(TAG, "edge effects absorb velocity=(" + velocityX + ", " + velocityY + ")");
+                                }
                             }
                         }
 
@@ -238,6 +277,9 @@
                     recyclerView.postOnAnimation(this);
                 } else {
                     // With no repost pending the fling is over, so state 0 and d0(1) end it.
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "fling ended after " + this.frameCount + " frames");
+                    }
                     this.recyclerView.setScrollState(0);
                     recyclerView.d0(1);
                 }
